The upload screen sends a request with eight values from the upload data: douyin_id, douyin_uid, nickname, industry, province, city, gender and qrcode. It also opens the QR code image file. Nothing on the data object says whether those values are filled in. Each caller has to re-read every field to decide whether the upload can go ahead, or it builds the request and reads the file only to send something incomplete. Callers need a cheap yes/no answer before that expensive path starts, and the list of field names still missing so the screen can react.

The bean is a plain holder of ten strings. Every field starts null, and the setters store whatever they are given. The comment on the class says outright that gender has no enforced values. In the program, the upload activity fills it step by step: nickname, qrcode from the selected photo's path, douyin_id and douyin_uid, and gender set to a fixed value. It then reads province, city, industry and nickname back. It builds a File from getQrcode() and adds eight request parameters, one getter call each. user_id and card_pwd are not among the parameters sent.

The costly part of the upload is the request itself: a File on the image path, a multipart body and a network round trip. The bean can cheaply decide whether that work is worth starting, because it holds every value involved. Today it gives no such answer. The activity probably checks a few of the values by hand, or none at all. An incomplete upload is only found out after the file has been prepared and the server has answered. That is the hot path worth trimming: reject incomplete data before the request is built, in one call that touches only the eight references.

I want two entry points. The first is a boolean check meant for the path in front of the request. It is a chain of short-circuiting tests over the eight fields, so it allocates nothing and stops at the first field that is missing. The second returns the names of the missing fields in a new list, for when the screen needs to tell the user what to fill in. That call does allocate, but it only runs once the cheap check has already said no. Keeping the two separate means the common case, complete data, never builds a list.

The order of the checks follows the order in which the activity adds its parameters: douyin_id, douyin_uid, nickname, industry, province, city, gender, qrcode. A list of missing names then reads in the same order as the request. The names are the same strings used as request parameter keys, so a caller can map them straight onto its form. user_id and card_pwd are left out on purpose, since the request does not send them. The comment on the list method says so, because otherwise a reader would expect all ten fields.

"Missing" means null or empty. A null field comes from a setter never having been called. An empty string most likely comes from a blank text box, and sending it is as useless as sending nothing. I do not trim whitespace. That would turn the check into a rule about content, and the bean deliberately enforces no values. A gender of " " therefore counts as set, which matches how the setter stores it today.

I considered tracking completeness inside the setters, for example with a counter or bit mask updated on each set. The answer would then be constant time. But it would touch all ten setters. It would have to handle a value going from set back to null or empty. And it would still be eight checks' worth of bookkeeping spread across the class. Eight reference tests at the point of use cost next to nothing against a file read and a network call, and they cannot drift out of step with the fields. So I check on demand.

Two private static helpers keep the public methods short. One says whether a single value is set, using a null check and String.isEmpty. The other appends a name to the list when its value is not set. They sit at the end of the class so the getters and setters stay grouped as they are. The list method needs java.util.ArrayList and java.util.List, so the file gains its first imports below the package line. I spell the generic type out on the ArrayList rather than rely on the diamond, to stay safe on older Android toolchains.

Take a bean where only setNickname("abc") and setQrcode("/sdcard/q.png") have been called, the state the activity reaches after its first step. Today the caller learns nothing from the bean and has to call eight getters. With the new code, the boolean check returns false after its very first test, because douyin_id is null, and touches no other field. The list method returns douyin_id, douyin_uid, industry, province, city and gender, in that order. nickname and qrcode are absent because both are non-empty.

Now take a bean with all eight request fields set to non-empty strings, gender being the fixed value the activity assigns, and user_id and card_pwd still null. The boolean check runs all eight tests and returns true, and the list method returns an empty list. Both nulls are ignored, since neither value goes into the request. If province is then set to the empty string, the check returns false and the list holds only "province".

Every existing getter and setter keeps its name, type and behaviour, so all current callers compile and behave as before. The class comment gains a sentence naming the new checks and the eight fields they cover, so it stays accurate. A test should pin down that a new bean reports all eight names in request order, and that a fully filled bean reports ready with an empty list. It should also check that an empty string counts as missing, and that null user_id and card_pwd never affect the answer.

@@ -1,10 +1,15 @@
 package net.garrinix.cuthome.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ten strings overlapping QrCodeBean. user_id, douyin_uid, douyin_id, nickname, province, city,
  * industry and gender share names with it. qrcode stands where QrCodeBean has url, and card_pwd is
  * added. It carries no id, pin-to-top state, follow count or create_time. gender is a string with
- * no enforced values, and every field stays null until set.
+ * no enforced values, and every field stays null until set. isReadyToUpload and
+ * getMissingUploadFields check the eight fields the upload request sends before it is built;
+ * user_id and card_pwd are not among them.
  */
 public class UploadQrCodeDataBean {
 
@@ -23,6 +28,38 @@
     private String card_pwd;
 
     /**
+     * Tells whether every field sent by the upload request is non-null and non-empty. Stops at the
+     * first missing field and allocates nothing, so it is cheap enough to run before the QR code
+     * file is opened and the request is built.
+     *
+     * @return true when douyin_id, douyin_uid, nickname, industry, province, city, gender and
+     * qrcode are all set
+     */
+    public boolean isReadyToUpload() {
+        return isSet(douyin_id) && isSet(douyin_uid) && isSet(nickname) && isSet(industry)
+                && isSet(province) && isSet(city) && isSet(gender) && isSet(qrcode);
+    }
+
+    /**
+     * Lists the names of the fields sent by the upload request that are still null or empty, in
+     * the order the request sends them. user_id and card_pwd are not checked.
+     *
+     * @return the missing field names, empty when the data is ready to upload
+     */
+    public List<String> getMissingUploadFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "douyin_id", douyin_id);
+        addIfMissing(missing, "douyin_uid", douyin_uid);
+        addIfMissing(missing, "nickname", nickname);
+        addIfMissing(missing, "industry", industry);
+        addIfMissing(missing, "province", province);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "qrcode", qrcode);
+        return missing;
+    }
+
+    /**
      * Gets the value of city.
      *
      * @return the value of city
@@ -202,4 +239,27 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Tells whether a field value counts as filled in.
+     *
+     * @param value the field value
+     * @return true when value is neither null nor empty
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Adds name to missing when value is null or empty.
+     *
+     * @param missing the list being collected
+     * @param name    the request name of the field
+     * @param value   the field value
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isSet(value)) {
+            missing.add(name);
+        }
+    }
+
 }
